Every new producer image model that reaches the preview report sends one, even when the index is the same as last time, so reports count model refreshes as well as index changes. Let whoever creates the collector opt out of consecutive repeats, with today's reporting as the default.

ImageUpdateFlowCollector passes each emitted ProducerImage to handleImageUpdate, which ends by calling setActivePosition and then fragment.imageReporter.reportPreview with the same currentIndex. Nothing there remembers the index sent before. If two successive models both resolve to index 2, for instance because only some other part of the model changed, the reporter is called with 2 twice. That may be what some consumers want, but a caller interested only in index changes has no way to ask for them.

I put the choice on the collector's constructor as a Boolean that defaults to true. The collector is created as ImageUpdateFlowCollector(this@collectProducerImageUpdates) right where the flow is collected, so that call still compiles and still reports every time. The memory of the last index belongs in the same object, because it then starts empty with each new collector. Applying distinctUntilChanged to the flow would be wrong, since it compares whole models and could also hold back the page refresh. I also keep setActivePosition outside the check, so the adapter is still updated on every pass and only the report is filtered.

The remembered index is nullable and starts as null, so the first report always goes out, whatever its value. Only consecutive repeats are dropped: with repeats turned off, indices 2, 2, 3, 2 produce reports for 2, 3 and 2, whereas today they produce four. An emission that never reaches the report leaves the remembered index alone. The comparison uses the index only, so a different image appearing at the same index is not reported again in this mode. The parameter's documentation should say so.

The header comment says that a preview is reported afterwards, which needs a qualification for the new mode. A test should pin down that the default sends all four reports for that sequence, that the opt-out sends three, and that setActivePosition is called four times in both cases.

@@ -2,7 +2,8 @@
  * Refreshes this fragment's page from each new producer image model. When producerPosition indexes
  * a valid item, that item's images feed the pager adapter and thumbnail tabs, their placeholder
  * ids are queued, and the cover, generate state and bottom layout are refreshed. Afterwards,
- * unless a transition is running, the active pager position is set and a preview is reported.
+ * unless a transition is running, the active pager position is set and a preview is reported;
+ * consecutive reports of the same index can be turned off.
  */
 package com.bytedance.ralmedor
 
@@ -10,7 +11,23 @@
 import com.mimenix.log.BLog
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class ImageUpdateFlowCollector(val fragment: ProducerImageFragment): FlowCollector<ProducerImage> {
+/**
+ * @param reportRepeatedPreviews whether a preview is reported again when its index equals the last
+ * reported one. Only the index is compared, not the image shown there.
+ */
+internal class ImageUpdateFlowCollector(
+    val fragment: ProducerImageFragment,
+    private val reportRepeatedPreviews: Boolean = true
+): FlowCollector<ProducerImage> {
+    // Null until the first report, so that one is never dropped.
+    private var lastReportedIndex: Int? = null
+
+    fun reportPreview(index: Int) {
+        if (!reportRepeatedPreviews && index == lastReportedIndex) return
+        lastReportedIndex = index
+        fragment.imageReporter.reportPreview(index)
+    }
+
     override suspend fun emit(imageModel: ProducerImage) {
         handleImageUpdate(imageModel)
     }
@@ -61,6 +78,6 @@
             currentIndex
         }
         fragment.imagePagerAdapter.setActivePosition(currentIndex)
-        fragment.imageReporter.reportPreview(currentIndex)
+        reportPreview(currentIndex)
     }
 }
